Tapping a brand can open the remote screen from three places: the promo dialog's cancel button, the direct path when no promos are loaded, and the fallback when building the dialog throws. Each place repeats the same steps: set the flag, read the row's brand text, build the intent with its two extras and start it. Any change to what gets passed to the next screen has to be made three times, and the copies can drift apart. I want the launch written once, with every path behaving exactly as it does today.

AdsDialog has three ways to reach LocalPowerActivity. When SplashHomeActivity.adslist has entries it builds a dialog, and the cancel button's listener dismisses it and then launches. When the list is empty the else branch launches at once. When anything in the try throws, the catch launches as a fallback. All three launches are the same six statements: checkError becomes true, the txt_pdt_name TextView of the tapped row is read, an Intent for LocalPowerActivity is built, STRING_I_NEED and STRING_I_NEED_FOR_DEVICES are put on it, and startActivity runs.

The duplication exists only because each path was written out in full. Nothing about a path changes the launch itself. The row view comes from the same final parameter, device comes from the same field, and the extra keys are the same literals. Keeping three copies means the extras contract with LocalPowerActivity is stated three times, and the method's javadoc restates it a fourth time.

I'll move those statements into one private method, openLocalPower(View row), just after AdsDialog, and call it from all three places. In the cancel listener the call comes after dialog1.dismiss(), so the dismiss-then-launch order stays. The else branch and the catch each become a single call. The existing comments still hold. The cancel comment is about view being the row tapped when the dialog opened, and that view is what gets passed. The catch comment says the screen opens directly with the same extras, which is now true by construction.

I considered other shapes the code suggests. One is to restructure the try so the direct launch happens after it, driven by a boolean. That would change which exceptions reach the fallback. Today, if the else branch's own startActivity throws, the catch runs and tries once more. With a single helper called from both places, that retry stays exactly as it is. Another option is to fold the dialog setup into a separate method as well, but that goes beyond removing the repeated launch, so I'm leaving it alone. Inside the anonymous OnClickListener, the unqualified call openLocalPower(view) resolves to the outer activity method, because View.OnClickListener has no member of that name.

Since the helper now carries the extras contract, its javadoc describes both extras and the checkError side effect. The AdsDialog javadoc drops its own listing and says it leads to LocalPowerActivity through openLocalPower. The rest of that doc, about the promo dialog gating the launch on its cancel button, stays as it was.

Take a tap on the first row, "Samsung", in the base screen with an empty adslist. Today the else branch sets checkError to true and starts LocalPowerActivity with STRING_I_NEED = "Samsung" and STRING_I_NEED_FOR_DEVICES = "TV". After the change the else branch calls openLocalPower with that row and produces the same flag value and the same two extras. With promos present and the same tap, nothing starts until cancel is pressed, both before and after. Then the dialog is dismissed and the same intent goes out. The subclasses that extend this activity and replace device get their own device value in the extra as before, because the helper reads the field at call time just as the inline code did.

Order within the launch is kept. checkError is still set before the brand text is read. So if the row somehow lacks txt_pdt_name and the cast or getText call fails, the flag ends up in the same state as today, and the exception takes the same route: inside the try it reaches the catch, and from the cancel listener it propagates as it does now. No signature that other classes use changes. AdsDialog stays private with the same parameter, and the new method is private too.

A test should fix the observable contract at each entry point. With an empty promo list, a row click should start LocalPowerActivity carrying the row's brand text and the activity's device value. With a non-empty list, no activity should start until the dialog's cancel button is clicked, and then the same extras should arrive. Running the same checks against a subclass that overrides device would confirm that the extra follows the field.

@@ -256,10 +256,9 @@
     }
 
     /**
-     * Leads to LocalPowerActivity with the extras STRING_I_NEED (the brand text of the tapped row)
-     * and STRING_I_NEED_FOR_DEVICES (device). With promo entries present, a full-screen dialog of
-     * them shows first and the screen opens only from its cancel button; with none, or if building
-     * the dialog throws, the screen opens directly.
+     * Leads to LocalPowerActivity through openLocalPower. With promo entries present, a
+     * full-screen dialog of them shows first and the screen opens only from its cancel button;
+     * with none, or if building the dialog throws, the screen opens directly.
      */
     private void AdsDialog(final View view) {
         try {
@@ -289,33 +288,31 @@
                         // view is the row tapped when the dialog opened, so the brand read here is
                         // that row's even after the dialog closes.
                         dialog1.dismiss();
-                        checkError = true;
-                        String string = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
-                        Intent localpower = new Intent(RemoteTvList.this, LocalPowerActivity.class);
-                        localpower.putExtra("STRING_I_NEED", string);
-                        localpower.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-                        startActivity(localpower);
+                        openLocalPower(view);
                     }
                 });
                 dialog1.show();
             } else {
-                checkError = true;
-                String string = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
-                Intent localpower = new Intent(RemoteTvList.this, LocalPowerActivity.class);
-                localpower.putExtra("STRING_I_NEED", string);
-                localpower.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-                startActivity(localpower);
+                openLocalPower(view);
             }
         } catch (Exception e) {
             // Any exception while building or showing the dialog falls back to opening the screen
             // directly, with the same extras.
-            checkError = true;
-            String string = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
-            Intent localpower = new Intent(RemoteTvList.this, LocalPowerActivity.class);
-            localpower.putExtra("STRING_I_NEED", string);
-            localpower.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-            startActivity(localpower);
-        }
+            openLocalPower(view);
+        }
+    }
+
+    /**
+     * Opens LocalPowerActivity with the extras STRING_I_NEED (the txt_pdt_name text of the given
+     * row) and STRING_I_NEED_FOR_DEVICES (device), after setting checkError.
+     */
+    private void openLocalPower(View row) {
+        checkError = true;
+        String string = ((TextView) row.findViewById(R.id.txt_pdt_name)).getText().toString();
+        Intent localpower = new Intent(RemoteTvList.this, LocalPowerActivity.class);
+        localpower.putExtra("STRING_I_NEED", string);
+        localpower.putExtra("STRING_I_NEED_FOR_DEVICES", device);
+        startActivity(localpower);
     }
 
     @Override
